The main screen forgets whether the user picked the personal or the enterprise account as soon as the app is restarted, and it always opens on the personal home page. The home tab only reloads whatever page the web view happens to show, and it never goes back to the home page of the chosen account type. The home page is also loaded twice when the screen opens. The home tab and the startup page should follow the remembered account type, so enterprise users land on their own home page every time.

Right now the account type lives only in the static `GlobleConstant.IS_PERSONAL`. The page switches it when it navigates to `goenterprise://` or `gopersonal://`. Those branches set the flag, call `webView.loadUrl` with the matching index path, and return true. The flag is never written anywhere lasting. When the process dies, it falls back to whatever `GlobleConstant` initialises it to. `getWebURL` does not look at the flag either. It returns the root URL for "/App/Zhonghui/index", so the first page is always the personal home page. An enterprise user has to pick the account type again after every cold start.

The home tab has a related gap. Its case in `onClick` calls `webView.reload()`. The final `else` in `shouldOverrideUrlLoading` loads every ordinary link into this same web view, so the current page is often not the home page at all. After following a link from the home page to some page X, tapping the home tab reloads X and does not return home. `onStart` calls `btn_zonghuei.performClick()`, and its comment says that coming back from WebActivity or LoginActivity reloads the home page. In fact it reloads X. The comment promises something the code does not do.

The creation path also loads the page more than once. `initUI` calls `btn_zonghuei.performClick()`, which runs `webView.reload()` before anything has been loaded. Then `loadWebUrl()` loads the start page. Then `onStart`, which follows `onCreate`, performs the same click again and reloads the page that just loaded. The comment in `initUI` says the web view must be assigned before that click because the click calls reload. That comment exists only to work around this wasted call.

I want one idea of "the home page" that depends on the account type, and every entry point should use it. A private `getHomeUrl()` returns the personal or enterprise index depending on `IS_PERSONAL`. I store the two paths as constants next to the fields, so the literal strings do not drift apart between `getWebURL` and the account switch. `getWebURL` then returns `getHomeUrl()`. The base class's `loadWebUrl()` probably loads exactly what `getWebURL` returns, so the startup page follows the flag without touching the base class. That still needs to be checked against `BaseWebViewActivity`.

To make the choice survive a restart, I persist it in a private `SharedPreferences` file owned by this screen. I also considered reusing `SPUtils`, as `showWebNeedLogin` does for "sso_cookie". But this file only calls `SPUtils.get` with a string default. Reading and writing a boolean through it would mean assuming how it handles other types. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` is unambiguous. It needs imports for `Context` and `SharedPreferences`. The data lives under a new file name and key, so nothing a server or existing saved data depends on changes. `restoreAccountType()` runs in `onCreate` before `initUI` and `loadWebUrl`. It reads the stored value and uses the current `IS_PERSONAL` as the default, so a fresh install behaves exactly as it does today.

The two custom-scheme branches now share a `switchAccountType(boolean)` helper. It sets `GlobleConstant.IS_PERSONAL`, writes the preference, and shows the home page through the same code the tab uses. Both branches still set `showOverrideUrlLoading` to true, so the web view still does not try to load the custom scheme itself. The comment about both branches returning true after starting their own load needs a small rewording, because the load now happens inside the helper. The `btn_mine` case keeps reading `IS_PERSONAL` as before. It now sees the restored value after a restart, which is what a user would expect.

`showHomePage()` replaces the bare reload. If `webView.getUrl()` already equals the home URL, it reloads, which keeps today's refresh behaviour for a user who is already at home. Otherwise it calls `loadUrl` with the home URL. Before anything has loaded, `getUrl()` is null, and `homeUrl.equals(null)` is false, so it simply loads. The comparison is an exact string match. If the server redirects the home page or adds a trailing slash, the check falls through to `loadUrl`. That still ends on the home page and costs one navigation at most, so I accept it rather than try to normalise URLs I know little about.

For the double load, `initUI` only checks the home radio button with `setChecked(true)` and no longer clicks it. `setChecked` does not fire the click listener, so nothing is reloaded there. The comment about ordering becomes false and needs rewording. The web view still has to be assigned in `initUI`, because `onClick` and `showHomePage` use the field directly. `onStart` gets a first-start flag. On the first call after `onCreate` it only makes sure the home tab is checked, because `loadWebUrl()` has just loaded the home page. On later calls it performs the click as before, which now really returns to the home page, so the existing comment can state that plainly.

Returning from LoginActivity is a case where reloading matters, because the login cookie may have changed what the page shows. That path is still covered: `onStart` runs on return, the first-start flag is already cleared, and the click either reloads the home page or loads it. The same goes for returning from WebActivity after `btn_letu` or `btn_mine`. Those tabs leave their radio button checked, and the click in `onStart` moves the check back to the home tab as it does today.

Configuration changes recreate the activity and reset the instance field to true. `onCreate` loads the home page itself, so skipping the click in the following `onStart` is still right. The flag is an instance field and not static, so it cannot leak between activity instances. `SplashActivity` only starts this screen with a plain intent, and nothing about how it is launched changes.

For the write I use `commit()` rather than `apply()` only so that the stored value is in place before the new home page loads. It is one small boolean, and it is written on the UI thread only when the user switches account type, which is rare.

Two examples make the difference concrete. Suppose the user taps the enterprise choice, so the page navigates to `goenterprise://`, and then kills and relaunches the app. Today `IS_PERSONAL` comes back at its initial value and `getWebURL` returns the root URL plus "/App/Zhonghui/index". After the change, `restoreAccountType` reads false from the preference, `IS_PERSONAL` becomes false, and `getWebURL` returns the root URL plus "/App/Enterprise/index". The "mine" tab then opens "/App/Enterpriseparadise/index", the Enterpriseparadise path already in `onClick`.

In the second example, a personal user on the home page follows an ordinary link to page X. The `else` branch loads X into this view. The user then taps the home tab. Today `webView.reload()` reloads X. After the change, `getUrl()` returns X, which differs from the Zhonghui home URL, so `loadUrl` brings the user home. A second tap finds the URLs equal and reloads.

A test should check several things. A stored enterprise choice selects the enterprise index as the start URL. Both custom schemes update the stored value and return true. The first `onStart` after `onCreate` triggers no extra load. A home-tab tap from a non-home page loads the home URL, and a tap from the home page reloads it.

@@ -1,7 +1,9 @@
 package com.caldalia.ltlp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +27,17 @@
 	private WebView webView;
 	private Activity rootActivity;
 	private LeTuApplication app;
+
+	/** Private preferences of this screen, used to remember the chosen account type. */
+	private static final String PREFS_ACCOUNT = "main_web_account";
+	private static final String KEY_IS_PERSONAL = "is_personal";
+
+	/** Home pages of the two account types. */
+	private static final String PATH_PERSONAL_HOME = "/App/Zhonghui/index";
+	private static final String PATH_ENTERPRISE_HOME = "/App/Enterprise/index";
+
+	/** True until the first onStart after onCreate, which has already loaded the home page. */
+	private boolean isFirstStart = true;
 	
 
 	@Override
@@ -34,6 +47,9 @@
 
 		rootActivity = MainWebActivity.this;
 		app = (LeTuApplication) this.getApplication();
+
+		// Restored before the first load, so getWebURL already picks the right home page.
+		restoreAccountType();
 		
 		initUI();
 		confingWeb();
@@ -43,9 +59,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs each time the activity becomes visible, so coming back from WebActivity or
-		// LoginActivity reloads the home page.
-		btn_zonghuei.performClick();
+		if (isFirstStart) {
+			// onCreate has just loaded the home page through loadWebUrl; only mark the tab.
+			isFirstStart = false;
+			btn_zonghuei.setChecked(true);
+		} else {
+			// Coming back from WebActivity or LoginActivity returns to the home page of the
+			// current account type (or reloads it when it is already shown).
+			btn_zonghuei.performClick();
+		}
 	}
 	
 	@Override
@@ -60,7 +82,17 @@
 	@Override
 	protected String getWebURL() {
 		
-		return GlobleConstant.getRootWebUrl("/App/Zhonghui/index");
+		return getHomeUrl();
+	}
+
+	/**
+	 * 当前账户类型（个人/企业）对应的首页地址
+	 */
+	private String getHomeUrl() {
+		if (GlobleConstant.IS_PERSONAL) {
+			return GlobleConstant.getRootWebUrl(PATH_PERSONAL_HOME);
+		}
+		return GlobleConstant.getRootWebUrl(PATH_ENTERPRISE_HOME);
 	}
 
 	/**
@@ -72,14 +104,15 @@
 		btn_letu = (RadioButton) findViewById(R.id.btn_letu);
 		btn_mine = (RadioButton) findViewById(R.id.btn_mine);
 		
-		// Must be assigned before the performClick below, since that click runs webView.reload.
+		// Assigned here because onClick and showHomePage use the field directly.
 		webView  = (WebView) findViewById(R.id.web_mainWeb);
 
 		
 		btn_zonghuei.setOnClickListener(this);
 		btn_letu.setOnClickListener(this);
 		btn_mine.setOnClickListener(this);
-		btn_zonghuei.performClick();
+		// Only mark the tab; the first page is loaded by loadWebUrl in onCreate.
+		btn_zonghuei.setChecked(true);
 		
 	}
 
@@ -88,7 +121,8 @@
 		switch (v.getId()) {
 		case R.id.btn_zongnhuei:
 			
-			webView.reload();
+			// 回到当前账户类型的首页
+			showHomePage();
 			
 			break;
 
@@ -139,6 +173,40 @@
 	}
 	
 	
+	/**
+	 * Shows the home page of the current account type: reloads it when it is already the
+	 * current page, otherwise navigates back to it.
+	 */
+	private void showHomePage() {
+		String homeUrl = getHomeUrl();
+		String currentUrl = webView.getUrl();
+		if (homeUrl.equals(currentUrl)) {
+			webView.reload();
+		} else {
+			webView.loadUrl(homeUrl);
+		}
+	}
+
+	/**
+	 * Switches between personal and enterprise, remembers the choice for the next launch
+	 * and shows the matching home page.
+	 */
+	private void switchAccountType(boolean isPersonal) {
+		GlobleConstant.IS_PERSONAL = isPersonal;
+		getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_IS_PERSONAL, isPersonal).commit();
+		showHomePage();
+	}
+
+	/**
+	 * Restores the account type chosen in an earlier session. Without a stored choice the
+	 * current value of GlobleConstant.IS_PERSONAL stays as it is.
+	 */
+	private void restoreAccountType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
+		GlobleConstant.IS_PERSONAL = prefs.getBoolean(KEY_IS_PERSONAL, GlobleConstant.IS_PERSONAL);
+	}
+
 	//startActivity跳转到另外一个WebVilewActivity
 	private void showOtherWebView(String Web_URL){
 		Intent intent = new Intent(rootActivity, WebActivity.class);
@@ -173,18 +241,14 @@
 			startActivity(intent);
 		}
 		else if (url.equals("goenterprise://")) {//用户选择企业
-			// Both account-type branches return true after starting their own loadUrl.
+			// Both account-type branches return true; switchAccountType loads the new home page.
 			showOverrideUrlLoading = true;
-			GlobleConstant.IS_PERSONAL = false;
-			
-			webView.loadUrl(GlobleConstant.getRootWebUrl("/App/Enterprise/index"));
+			switchAccountType(false);
 			
 		}
 		else if (url.equals("gopersonal://")) {//用户选择个人
 			showOverrideUrlLoading = true;
-			GlobleConstant.IS_PERSONAL = true;
-			
-			webView.loadUrl(GlobleConstant.getRootWebUrl("/App/Zhonghui/index"));
+			switchAccountType(true);
 			
 		}
 		else {
